A comment takes a moment to send, and the comment sheet loses track of it meanwhile. Tapping Send again sends it twice, text typed during the wait is wiped, and if the page moves the sheet to another dynamic, the comment and its count land on the wrong one. Send should be unavailable until the answer arrives, and newly typed text should survive. A comment answered after the move should count only for the dynamic it was written for, still with the success message, but without appearing in the shown list or being reported to the page's count listener.

Today the Send click reads the input and hands the text straight to mPresenter.sendComment, and nothing in the fragment remembers that it did so. The answer comes later through onCommentSent or onCommentFailed. Between the two, the fragment behaves as if nothing were pending, and onCommentSent works on whatever mDynamicDetailBean, mListDatas and mEtComment happen to hold when it runs. That is the common cause of all three problems.

The worst one is the move to another dynamic. updateDynamicDetailBean exists so that a sheet already on screen can show a different dynamic, and the personal center does move its sheet this way, through refreshDynamicDetail. Say dynamic A has 12 comments and B has 3. I send a comment on A, the page moves the sheet to B, and then the answer arrives. Under the present lines the comment written for A is inserted at index 0 of B's list, B's count becomes 4, the listener is told true and 4, and A still says 12. Every one of those is wrong.

The double tap is simpler. The click listener has no state, so two quick taps on "Nice" make two sendComment calls with the same text. Unless the presenter filters them, which I would have to check, both are answered and "Nice" stands in the list twice with the count raised by two. Where a dynamic has a comment toll the reader probably pays twice as well, which makes this more than cosmetic.

The third problem is the unconditional setText("") in onCommentSent. If I send "Nice" and, while waiting, extend it to "Nice, where is it?", the answer empties the whole input, including words that have never been sent.

So I want the fragment to hold two things while a comment is on its way: the text that was sent and the dynamic it was sent to. The text doubles as the marker that something is pending, since it is never null once Send has been tapped, not even for an empty input. A separate boolean would only be a second thing to keep in step. I also need the Send view in a field so that it can be turned off and on again.

I allow a single comment in flight. The answer carries a DynamicCommentBean, and nothing in these lines tells me that the bean names its dynamic, so with two sends pending I could not say which answer belongs to which. With one pending, the match is certain. The price is that Send stays off after a move to B until A's answer has arrived. That wait is normally short, and the alternative, a queue of pending sends matched by arrival order, would guess wrong as soon as two answers overtook each other.

For recognising a move I compare object identity: the bean held at send time against mDynamicDetailBean. Comparing ids would read more naturally, but nothing in these lines reads an id from DynamicDetailBean, and identity suffices if replacements are handled with care. There are two kinds. The presenter calls updateDynamic with a newer copy of the same dynamic, and then the pending reference has to follow to the new copy, otherwise a harmless refresh would look like a move. A host calls updateDynamicDetailBean with what its documentation calls another dynamic, and then the reference has to stay behind.

updateDynamicDetailBean goes through updateDynamic today, and I want to keep that, because a subclass such as DynamicDetailFragment may rely on the call. The fix is to call setDynamicDetailBean first. By the time updateDynamic runs, the shown dynamic is already the new one, so the test for following the copy fails and the pending reference keeps pointing at A. If the host passes the very object already shown, nothing counts as a move, which is right.

With that in place, onCommentSent decides first whether the sheet has moved on, and picks the dynamic whose count it raises accordingly. In the example above, A goes from 12 to 13, B stays at 3, and B's list is left alone. The success message still appears, since the comment did go through. The count listener is not told, because it receives only a number and a flag; given 13, the page would probably put it on B. When no move has happened, the list, the empty view, the label and the listener get exactly what they get today.

The input is cleared only if it still holds the text that was sent. "Nice" sent and untouched gives an empty input, as now. "Nice, where is it?" stays whole. I considered stripping the sent part from the front, but the reader may have rewritten the text altogether, and a half sentence left behind would be stranger than the full one. Clearing the input at the moment of the tap and putting it back on failure was the other option, but then a failure could collide with newly typed words.

On failure, the pending state has to end before anything else, so that Send works again. The error message stays as it is, the listener call below it is not touched, and the text is still there for another try. The order within the tap matters too: the state must be recorded and Send turned off before sendComment is called, because the presenter may well refuse some text at once and answer within that same call. Done the other way round, Send would be turned off after the answer and never come back on. Empty text still goes to the presenter, which keeps its say in how to answer it.

A rebuilt view needs a clean start. If the view is torn down while a comment is pending, the presenter probably drops its answer, and a Send button still waiting for it would be dead for good. So initView ends any pending send once it has found the button. Should an answer arrive after that anyway, there is no pending text, and onCommentSent behaves as it does now: the shown dynamic gets the comment and the input is emptied.

One limitation remains. If a host hands over a fresh copy of the same dynamic in the middle of a send, I take it for a move: the comment counts on the older copy and shows up only when the comments are next loaded. Hosts use that call to change dynamics, so I accept this rather than guess at equality between beans.

The tests should pin down the 12 and 3 case with its untouched list and silent listener, and the same case with a presenter updateDynamic in between instead of a host move, where the comment must appear and the listener must be told. Beyond that, they should cover a second tap producing no second sendComment, text changed during the wait surviving, Send coming back after both answers, and a presenter that fails synchronously inside sendComment.

@@ -6,7 +6,8 @@
  * BottomSheetBehavior wraps the comment panel; the pages that host it drive it through expand,
  * hideSheet, refreshComments and the sheet callbacks, and hear back through the count and hide
  * listeners. A new comment goes to the top of the list, which is why expanding scrolls to position
- * 0.
+ * 0. One comment is sent at a time, and its answer counts for the dynamic it was written for, even
+ * when a host has moved the sheet to another one meanwhile.
  */
 package com.evratix.thinksnsplus.modules.dynamic.comment;
 
@@ -59,6 +60,19 @@
     protected EditText mEtComment;
     protected TextView mTvCommentCount;
     /**
+     * Off while a comment is on its way, so the same text is not sent twice.
+     */
+    private View mTvCommentSend;
+    /**
+     * The text of the comment on its way to the server; null when none is.
+     */
+    private String mSendingContent;
+    /**
+     * The dynamic the comment on its way was written for. It differs from mDynamicDetailBean once a
+     * host has moved the sheet to another dynamic.
+     */
+    private DynamicDetailBean mSendingDynamic;
+    /**
      * Null until initBottomSheet runs, and always null on the detail page, so every call that uses
      * it checks for null first.
      */
@@ -69,7 +83,9 @@
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
     /**
-     * Told the new count after a comment is sent, and the unchanged count after a failure.
+     * Told the new count after a comment is sent, and the unchanged count after a failure. Not told
+     * of a comment sent to a dynamic the sheet has left, as the count would be taken for the shown
+     * one's.
      */
     private CommentFragment.OnCommentCountUpdateListener mOnCommentCountUpdateListener;
     private CommentFragment.OnCommentHideListener mOnCommentHideListener;
@@ -150,9 +166,11 @@
         super.initView(rootView);
         mEtComment = rootView.findViewById(R.id.et_comment);
         mTvCommentCount = rootView.findViewById(R.id.tv_comment_count);
-        // The text is read when Send is tapped; the presenter then answers with onCommentSent or
-        // onCommentFailed.
-        rootView.findViewById(R.id.tv_comment_send).setOnClickListener(v -> mPresenter.sendComment(mEtComment.getText().toString()));
+        mTvCommentSend = rootView.findViewById(R.id.tv_comment_send);
+        mTvCommentSend.setOnClickListener(v -> sendCommentFromInput());
+        // A rebuilt view waits for no earlier comment: its answer may never come, and Send would
+        // stay off.
+        finishSending();
         // The sheet is set up before showCommentState, and mEtComment must already be found,
         // because showCommentState sets its hint.
         initBottomSheet(rootView);
@@ -194,32 +212,81 @@
 
     @Override
     public void updateDynamic(DynamicDetailBean dynamic) {
+        // A newer copy of the dynamic a comment is on its way to takes that dynamic's place.
+        if (mSendingContent != null && mSendingDynamic == mDynamicDetailBean) {
+            mSendingDynamic = dynamic;
+        }
         mDynamicDetailBean = dynamic;
         showCommentState();
     }
 
+    /**
+     * Sends the text of the input; Send stays off until the presenter answers with onCommentSent or
+     * onCommentFailed.
+     */
+    private void sendCommentFromInput() {
+        // All is noted before the presenter is called, as it may answer within the call.
+        String content = mEtComment.getText().toString();
+        mSendingContent = content;
+        mSendingDynamic = mDynamicDetailBean;
+        mTvCommentSend.setEnabled(false);
+        mPresenter.sendComment(content);
+    }
+
+    /**
+     * No comment is on its way any more: Send can be tapped again.
+     */
+    private void finishSending() {
+        mSendingContent = null;
+        mSendingDynamic = null;
+        mTvCommentSend.setEnabled(true);
+    }
+
     @Override
     public void onCommentSent(DynamicCommentBean comment) {
+        // Both are read before finishSending, which forgets the dynamic commented on.
+        boolean movedOn = mSendingContent != null && mSendingDynamic != mDynamicDetailBean;
+        DynamicDetailBean commentedDynamic = movedOn ? mSendingDynamic : mDynamicDetailBean;
+        clearSentText();
+        finishSending();
+        // The count is raised locally by one instead of being fetched again.
+        commentedDynamic.setFeed_comment_count(commentedDynamic.getFeed_comment_count() + 1);
+        if (!movedOn) {
+            showSentComment(comment);
+        }
+        showSnackSuccessMessage(getString(R.string.dynamic_comment_success));
+        if (!movedOn && mOnCommentCountUpdateListener != null) {
+            // true marks a sent comment; onCommentFailed reports false with the count left as it
+            // was.
+            mOnCommentCountUpdateListener.onCommentCountUpdate(true, mDynamicDetailBean.getFeed_comment_count());
+        }
+    }
+
+    /**
+     * Empties the input, unless its text was changed while the comment was on its way.
+     */
+    private void clearSentText() {
+        if (mSendingContent == null || mSendingContent.equals(mEtComment.getText().toString())) {
+            mEtComment.setText("");
+        }
+    }
+
+    /**
+     * Puts a comment just sent to the shown dynamic into the list, and redraws the label and hint.
+     */
+    private void showSentComment(DynamicCommentBean comment) {
         // The sent comment goes in at index 0, the top, matching the newest-first order.
         mListDatas.add(0, comment);
         refreshData();
         // The empty view is hidden because the list now holds at least this comment.
         setEmptyViewVisiable(false);
-        mEtComment.setText("");
-        // The count is raised locally by one instead of being fetched again, then the label and
-        // hint are redrawn from it.
-        mDynamicDetailBean.setFeed_comment_count(mDynamicDetailBean.getFeed_comment_count() + 1);
         showCommentState();
-        showSnackSuccessMessage(getString(R.string.dynamic_comment_success));
-        if (mOnCommentCountUpdateListener != null) {
-            // true marks a sent comment; onCommentFailed reports false with the count left as it
-            // was.
-            mOnCommentCountUpdateListener.onCommentCountUpdate(true, mDynamicDetailBean.getFeed_comment_count());
-        }
     }
 
     @Override
     public void onCommentFailed(String message) {
+        // The text stays in the input for another try.
+        finishSending();
         showSnackErrorMessage(message);
         if (mOnCommentCountUpdateListener != null) {
             mOnCommentCountUpdateListener.onCommentCountUpdate(false, mDynamicDetailBean.getFeed_comment_count());
@@ -252,6 +319,9 @@
      * The sheet, shown already, now shows another dynamic: its comments replace the ones shown.
      */
     public void updateDynamicDetailBean(DynamicDetailBean dynamicDetailBean) {
+        // Set first, so updateDynamic does not take it for a newer copy of the dynamic a comment is
+        // still on its way to.
+        setDynamicDetailBean(dynamicDetailBean);
         updateDynamic(dynamicDetailBean);
         // The old comments are cleared at once so they never show under the new dynamic; the new
         // ones arrive on the next load.
